The six builders that turn domain lists into drop-down options (versions, resolutions, projects, users, groups and components) each repeat the same scaffolding. Each creates a list, adds the none option when asked, loops over the items and returns the list. Only the key and label differ. Any change to how these lists are assembled has to be made six times, and the copies can quietly drift apart. I want the shared shape defined once, with each builder stating only which key and label it uses. Every caller must get exactly the same options, in the same order, as it does today.

Today the list-based builders in SelectOptions are near copies of one another. Each of version, project, user, groups and components creates a new ArrayList of SelectOption. If hasNone is true it adds SelectOption.NONE_OPTION, then walks the given list and adds one new SelectOption per item before returning. Only the arguments handed to the SelectOption constructor change. Those are getKey() and getName() for versions, projects, groups and components, and getLogin() and getName() for users. The resolution builder is the same loop without the hasNone branch, keyed by getCode().

That copying is the real weakness here. Where the none option goes, and the promise that source order is kept, are rules of the file as a whole. The header comment says so. Yet those rules live in six separate method bodies. A maintainer who wants the list built a little differently must touch every copy. Missing one means, for example, that the user drop-down on the permissions screen behaves differently from the group drop-down on the same screen. Nothing checks that the copies agree.

What I want is a single private generic method that owns the shape. It takes the items, the hasNone flag and something that turns one item into its option. It puts the none option first when asked, appends one option per item in list order, and returns the fresh list. Each public builder then becomes a one-line call that passes its own list, its own flag (false for resolutions) and its own mapping.

For the mapping I use a small private interface with one method that takes an item and returns a SelectOption. The mapper returns the finished SelectOption rather than a key and a label, and that choice is deliberate. I do not know the declared return types of getKey(), getCode() or getLogin(), or which constructor overloads SelectOption has. If the mapper handed back strings, I would be assuming those getters return String, which could break compilation or call a different constructor. Keeping the exact constructor call that each builder makes today, only moved into the mapper, means the same constructor is invoked with the same arguments. The options are therefore identical by construction.

The file builds lists with new ArrayList<SelectOption>() and writes no diamond and no lambdas anywhere. So I implement the mappers as anonymous classes held in private static final fields. That compiles at whatever language level the project targets, and it fits how the rest of the file is written. The mappers hold no state, so one shared instance per type is enough. I also leave off @Override on the interface implementations, because the file uses no annotations and older compilers reject @Override on interface methods.

I place each mapper field directly before the builder that uses it. Someone reading the version builder sees its key and label right above it rather than in a block at the top of the class. The shared helper and the interface sit at the top of the class, ahead of the first builder, because everything below depends on them.

The enum-based builders stay as they are: priority, issueType and issueComparators. They have no hasNone flag, and they read from enum constants rather than a domain list. priority is also deliberately different. It lists four constants explicitly and takes its value from toString() rather than name(), and the comment there notes that new constants do not appear automatically. Folding those in would mean wrapping arrays, adding three more mappers and risking a change in the value used for priorities. None of that serves the goal of removing the domain-list duplication, so they are out of scope.

Behaviour must not change for any caller. The public signatures stay exactly the same: version(List<Version>, boolean), resolution(List<Resolution>), project(List<Project>, boolean), user(List<User>, boolean), groups(List<Group>, boolean) and components(List<Component>, boolean). The helper takes a List<T>, so each public method passes its parameter straight through, with T inferred from the mapper's type. The result is still a newly created ArrayList on each call. That matters because IssueForm keeps the result of the user builder in a local list and probably modifies it afterwards, so sharing or freezing lists would break it.

Take a concrete case. Two versions with keys "1.0" and "1.1" and hasNone true currently give three entries: NONE_OPTION, then the option for "1.0", then the option for "1.1". Under the new lines, build adds NONE_OPTION because hasNone is true, then maps each version in order through the version mapper. That mapper calls new SelectOption(version.getKey(), version.getName()), so the result is the same three entries in the same order. The javadoc on version stays true.

A second case is the resolution builder with an empty list. Today it returns an empty list, and it never adds the none option because there is no branch for it. Under the new lines it calls build with hasNone false, so nothing is added before the loop and the loop does nothing, giving an empty list again. The javadoc claim that a resolution list never starts with the none option still holds, because the flag is fixed at false there. Likewise, components with an empty list and hasNone false still yields an empty list, as its javadoc says. An empty list with hasNone true yields just the none option, as the header comment promises.

As for edge cases, a null list currently throws a NullPointerException when the for-each loop starts. In the new helper the same thing happens at the same point, after the none option has been added to a list that is then discarded. Callers see no difference, and I am not adding a null guard because that is not what this change is about. If an item's getter throws, the exception now passes through the mapper, but it is the same exception from the same getter.

No other file has to change. Callers such as AssignIssueAction, CloseIssueAction, IssueForm, TimelineAction and PermissionTypeView call the public builders by name with the same arguments and get the same lists. The header comment describing key choices and none-option placement stays accurate, and every method-level comment still describes its method correctly.

A test should pin down the shared contract through the public methods. For each list builder, hasNone true with an empty list should give exactly one element, NONE_OPTION. hasNone false with an empty list should give an empty list. With several items, order should be preserved and the none option should appear only at index zero. The resolution builder should never include NONE_OPTION. It is also worth checking that the user builder uses the login as the value, and that two calls return distinct list instances so callers can safely modify their own copy.

@@ -22,20 +22,41 @@
 import ua.com.garrivik.tracker.ui.SelectOption;
 
 public class SelectOptions {
+
+    /**
+     * Turns one domain item into the option offered for it; each list builder supplies its own.
+     */
+    private interface OptionMapper<T> {
+        SelectOption map(T item);
+    }
+
+    /**
+     * Shared by every list builder: the none option first when hasNone is true, then one option
+     * per item in the order of the given list. A new list is returned on every call.
+     */
+    private static <T> List<SelectOption> build(List<T> items, boolean hasNone, OptionMapper<T> mapper) {
+        List<SelectOption> selectOptions = new ArrayList<SelectOption>();
+        if (hasNone) {
+            selectOptions.add(SelectOption.NONE_OPTION);
+        }
+        for (T item : items) {
+            selectOptions.add(mapper.map(item));
+        }
+        return selectOptions;
+    }
+
+    private static final OptionMapper<Version> VERSION_MAPPER = new OptionMapper<Version>() {
+        public SelectOption map(Version version) {
+            return new SelectOption(version.getKey(), version.getName());
+        }
+    };
     
     /**
      * The none option comes before any version; for example, two versions with hasNone true give
      * three entries.
      */
     public static List<SelectOption> version(List<Version> versions, boolean hasNone) {
-        List<SelectOption> selectOptions = new ArrayList<SelectOption>();
-        if (hasNone) {
-            selectOptions.add(SelectOption.NONE_OPTION);
-        }
-        for (Version version : versions) {
-            selectOptions.add(new SelectOption(version.getKey(), version.getName()));
-        }
-        return selectOptions;
+        return build(versions, hasNone, VERSION_MAPPER);
     }
     
     public static List<SelectOption> priority() {
@@ -60,51 +81,50 @@
         return result;
     }
 
+    private static final OptionMapper<Resolution> RESOLUTION_MAPPER = new OptionMapper<Resolution>() {
+        public SelectOption map(Resolution resolution) {
+            return new SelectOption(resolution.getCode(), resolution.getName());
+        }
+    };
+
     /**
      * This builder has no hasNone flag, so a resolution list never starts with the none option.
      */
     public static List<SelectOption> resolution(List<Resolution> resolutions) {
-        List<SelectOption> selectOptions = new ArrayList<SelectOption>();
-        for (Resolution resolution : resolutions) {
-            selectOptions.add(new SelectOption(resolution.getCode(), resolution.getName()));
-        }
-        return selectOptions;
+        return build(resolutions, false, RESOLUTION_MAPPER);
     }
 
+    private static final OptionMapper<Project> PROJECT_MAPPER = new OptionMapper<Project>() {
+        public SelectOption map(Project project) {
+            return new SelectOption(project.getKey(), project.getName());
+        }
+    };
+
     public static List<SelectOption> project(List<Project> projects, boolean hasNone) {
-        List<SelectOption> selectOptions = new ArrayList<SelectOption>();
-        if (hasNone) {
-            selectOptions.add(SelectOption.NONE_OPTION);
+        return build(projects, hasNone, PROJECT_MAPPER);
+    }
+
+    private static final OptionMapper<User> USER_MAPPER = new OptionMapper<User>() {
+        public SelectOption map(User user) {
+            return new SelectOption(user.getLogin(), user.getName());
         }
-        for (Project project : projects) {
-            selectOptions.add(new SelectOption(project.getKey(), project.getName()));
-        }
-        return selectOptions;
-    }
+    };
 
     /**
      * Users are keyed by login rather than by a key, so the selected value is the login string.
      */
     public static List<SelectOption> user(List<User> users, boolean hasNone) {
-        List<SelectOption> selectOptions = new ArrayList<SelectOption>();
-        if (hasNone) {
-            selectOptions.add(SelectOption.NONE_OPTION);
-        }
-        for (User user : users) {
-            selectOptions.add(new SelectOption(user.getLogin(), user.getName()));
-        }
-        return selectOptions;
+        return build(users, hasNone, USER_MAPPER);
     }
 
+    private static final OptionMapper<Group> GROUP_MAPPER = new OptionMapper<Group>() {
+        public SelectOption map(Group group) {
+            return new SelectOption(group.getKey(), group.getName());
+        }
+    };
+
     public static List<SelectOption> groups(List<Group> groups, boolean hasNone) {
-        List<SelectOption> selectOptions = new ArrayList<SelectOption>();
-        if (hasNone) {
-            selectOptions.add(SelectOption.NONE_OPTION);
-        }
-        for (Group group : groups) {
-            selectOptions.add(new SelectOption(group.getKey(), group.getName()));
-        }
-        return selectOptions;
+        return build(groups, hasNone, GROUP_MAPPER);
     }
 
     /**
@@ -119,18 +139,17 @@
         return result;
     }
     
+    private static final OptionMapper<Component> COMPONENT_MAPPER = new OptionMapper<Component>() {
+        public SelectOption map(Component component) {
+            return new SelectOption(component.getKey(), component.getName());
+        }
+    };
+
     /**
      * An empty component list with hasNone false yields an empty list.
      */
     public static List<SelectOption> components(List<Component> components, boolean hasNone) {
-        List<SelectOption> result = new ArrayList<SelectOption>();
-        if (hasNone) {
-            result.add(SelectOption.NONE_OPTION);
-        }
-        for (Component component : components) {
-            result.add(new SelectOption(component.getKey(), component.getName()));
-        }
-        return result;
+        return build(components, hasNone, COMPONENT_MAPPER);
     }
 
 }
